Tapping one of our push notifications does nothing useful: the tap is written to the log and the user stays where they were. A tap should bring the user into the app, starting it if it is not running and returning to the screen they had open if it is. Without that, a notification cannot lead anyone back to the app.

The need is plain in onNotificationMessageClicked: it logs the message and returns. The header comment says the same, that message and notification events are only logged. Nothing in the callback starts an activity, so when the push library hands the tap over to the app, the tap ends in the log. Messages whose click action is chosen on the sending side are probably handled by the library itself, but any tap that reaches this callback is ours to act on.

I want a tap to behave like a tap on the home screen icon. The simplest way is to ask the package manager for the launch intent of context.getPackageName() and start it. The alternative is to name an activity class here, but that ties a push receiver to one screen and goes stale if the entry screen is ever replaced. The launch intent follows the manifest instead. I leave the message content out of the intent, since choosing a screen per message would need an agreed payload, and that is a separate matter.

Two details decide whether a running app really comes back as the user left it. The context passed to a receiver is normally not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage can also carry a package name that the home screen's intent lacks, and Android may then treat the two as different and stack a second entry screen on the existing task. Clearing it with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent match what the icon sends. The component stays set, so the target remains explicit.

Take a user who left a detail screen open and taps a notification. Under the present lines there is one log entry and no visible effect. Under the new lines the same entry is logged and the existing task comes forward with the detail screen on top. If the app has no task, the entry screen starts. If the package declares no launchable activity, getLaunchIntentForPackage returns null; I log that with the package name and return, because startActivity with null would throw inside the callback.

The header comment has to change too, since a click is no longer only logged. A test should pin down that a click starts exactly one activity, that its intent has both flags and a null package, and that nothing is started when no launch intent exists. It still has to be checked on a device that newer Android versions, which restrict activity starts from receivers and services behind a notification, allow this one for the target SDK in use.

@@ -1,11 +1,12 @@
 /*
- * Receives Xiaomi push callbacks. Message and notification events are only logged, and a
- * successful register command result supplies the regId that is stored in PushTokenManager and
- * uploaded.
+ * Receives Xiaomi push callbacks. Pass-through messages and notification arrivals are only
+ * logged, a notification click also opens the app, and a successful register command result
+ * supplies the regId that is stored in PushTokenManager and uploaded.
  */
 package com.quanevan.qingshuo.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -39,6 +40,25 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.error(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
+        openApp(context);
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running task is brought to the front
+     * with its current screen, otherwise the launch activity is started.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            LogUtil.error(TAG, "no launch intent for " + packageName);
+            return;
+        }
+        // The home screen's intent has no package set. With one set, Android may not match the
+        // running task and would put a second launch activity on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
